The cost-credits tab data gives a list of modules, each with a type key and several optional parts, but nothing says which part belongs to which type. A screen that wants to skip empty modules has to work that out itself, and a banner module that arrives without banners can end up as a blank block. Let a module answer whether it carries the content its own type calls for, and let the tab data hand out only such modules, in server order. Missing, empty or unknown-type modules should be left out. The received list and existing fields must stay as they are.

The tab data is a plain holder. It exposes costCreditsModules as a public list, and each CostModule has a moduleType string next to banners, commodities, a view-more link and a single creditsTreasure. The header comment admits the gap: nothing ties the type to which part is filled, so every reader has to null-check each one. The link between SIGN_PAGE_BANNER and the banners list therefore exists only in the heads of the people writing the views.

That matters when the server sends a module whose matching part is absent. The credits screen binds a CostModule straight into CreditBannerHolder, so by the time a view holder receives one, a row has probably already been reserved for it. The sensible moment to drop an empty module is before that, while the list is being prepared, and this class knows both the type keys and the parts, so the rule belongs here.

I want two small methods. CostModule gets hasContent(), which picks the part to inspect from moduleType: banners for SIGN_PAGE_BANNER, creditsTreasure for SIGN_PAGE_CREDITS_TREASURE, and commodities for both SIGN_PAGE_I_CAN_EXCHANGE and SIGN_PAGE_HOT_COMMODITY. The two list parts must be non-null and non-empty, while the treasure is a single object and only has to be present. The outer class gets modulesWithContent(), which walks costCreditsModules and collects the modules that pass.

A looser rule would be to call a module filled when any of its parts is set. I reject that because it ignores the type: a SIGN_PAGE_BANNER module that carries only commodities would pass, and a banner view would still have nothing to draw. Pruning costCreditsModules in place is the other temptation, but it would change what existing readers of that public field get. Building a new list leaves the received one alone and keeps the order the server chose. I also avoid a get or is prefix on both names, since some JSON mappers treat such methods as properties and this class is a response model.

Take a response with three modules: a SIGN_PAGE_BANNER one whose banners is an empty list, a SIGN_PAGE_HOT_COMMODITY one with two commodities, and a SIGN_PAGE_CREDITS_TREASURE one whose creditsTreasure is null. Today the only thing on offer is costCreditsModules with all three entries, and the caller must sort them out. With the new method the same response yields a list of one, the hot commodity module, while costCreditsModules still holds three.

The edge cases are mostly about absence. A null moduleType has to be caught before the switch, because switching on a null string throws. An unknown key falls to the default branch and counts as having no content, which agrees with the existing remark that such a value matches none of the constants; a key the app does not know has no part I could check. A null costCreditsModules gives an empty list, so callers can loop over the result directly, and a null entry inside the list is skipped. A module with only a title or a view-more link does not count, since neither is the thing its type promises. I do not look inside the treasure or the list items; whether one of those is worth drawing is for the view to decide.

Two comments have to move with this. The header can no longer say that nothing here ties the type to a part, though it should still warn that the data itself may disagree and that direct readers of the fields need their null checks. The remark on moduleType should add what an unknown value means for the new check. The only new import is ArrayList.

Tests should pin each of the four types with its part filled and with it missing, plus an empty list for the list-based ones. Beyond that I would cover a banner module holding only commodities, a null and an unknown type, a null module list, and a mixed list that checks both the order of the result and that costCreditsModules is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models the cost-credits tab response as a description plus a list of CostModule entries, each
  * tagged by moduleType with one of the four key constants below. A module may carry banners,
- * commodities, a view-more link or a single CreditsTreasure. Nothing here ties the type to which
- * of these is filled, so readers must null-check each one. Commodity nests its promotion, activity
+ * commodities, a view-more link or a single CreditsTreasure. The data may leave out the part that
+ * the type calls for: CostModule.hasContent() checks for it and modulesWithContent() lists the
+ * modules that pass. Code that reads the fields directly must still null-check each one.
+ * Commodity nests its promotion, activity
  * and label objects. Banner, CostModule, CreditsTreasure and Commodity extend BaseResultDto, while
  * the three innermost classes do not.
  */
@@ -12,6 +14,7 @@
 import com.torlevex.usercenter.api.credit.entity.LinkDataCredit;
 import com.platform.usercenter.basic.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,6 +44,24 @@
      */
     public List<CostModule> costCreditsModules;
 
+    /**
+     * Returns the modules that carry the content their type calls for, in the order of
+     * costCreditsModules. The result is a new list, empty if there is nothing to show, and
+     * costCreditsModules itself is left unchanged.
+     */
+    public List<CostModule> modulesWithContent() {
+        List<CostModule> result = new ArrayList<>();
+        if (costCreditsModules == null) {
+            return result;
+        }
+        for (CostModule module : costCreditsModules) {
+            if (module != null && module.hasContent()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * cost_credits_Module -- 消耗积分
@@ -51,7 +72,7 @@
         /**
          * Holds one of SIGN_PAGE_BANNER, SIGN_PAGE_CREDITS_TREASURE, SIGN_PAGE_I_CAN_EXCHANGE or
          * SIGN_PAGE_HOT_COMMODITY as a plain String, so comparisons must be exact and an unknown
-         * value matches none of them.
+         * value matches none of them. A module with an unknown type never counts as having content.
          */
         public String moduleType;
         public List<Banner> banners; //banner信息,如果有值
@@ -61,6 +82,27 @@
          * A single object, not a list like banners and commodities.
          */
         public CreditsTreasure creditsTreasure;
+
+        /**
+         * Tells whether the part that moduleType calls for is filled. Other parts, the title and
+         * the view-more link do not count.
+         */
+        public boolean hasContent() {
+            if (moduleType == null) {
+                return false;
+            }
+            switch (moduleType) {
+                case SIGN_PAGE_BANNER:
+                    return banners != null && !banners.isEmpty();
+                case SIGN_PAGE_CREDITS_TREASURE:
+                    return creditsTreasure != null;
+                case SIGN_PAGE_I_CAN_EXCHANGE:
+                case SIGN_PAGE_HOT_COMMODITY:
+                    return commodities != null && !commodities.isEmpty();
+                default:
+                    return false;
+            }
+        }
 
     }
 
